When the dhikr player layout drifts out of step with its binding, for example after a rename or an accidental deletion in view_dhikr_player, binding fails on the first missing view and names only that one. Whoever is fixing the layout repairs it, rebuilds, and then hits the next missing view, one round trip per problem. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When only one view is missing, the message should read exactly as it does today, so that anything matching on it keeps working.

Right now bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the view's ID in the local int id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design can only ever report one view, because the break leaves the block at the first null. The class comment says the same thing: the first lookup that fails makes bind throw with that view's resource name.

That is fine when a single view goes missing. It is poor when a layout has been reworked and several IDs changed together, because each problem only shows up after the one before it is fixed. The player layout is small and the lookups are cheap, so there is no good reason to stop early. Running all of them and naming every absent view gives a complete picture in one failure.

Here is a concrete case. Suppose the layout has lost currentTime and repeat but still has the other four. Today bind finds audioProgress, misses currentTime, breaks, and throws with the message naming only currentTime. The missing repeat button is not mentioned until the next attempt. With the new behaviour, the same layout produces one exception whose message is "Missing required view with ID: " followed by the resource name of currentTime, then ", ", then the resource name of repeat. If only speed is missing, both the old and the new code produce "Missing required view with ID: " followed by speed's resource name, character for character the same.

The labelled block is built around stopping at the first failure, so I am dropping it rather than bending it. Each lookup becomes a plain statement that passes the R.id constant directly to ViewBindings.findChildViewById. When the result is null, it hands the same constant to a small private static helper, and the helper appends that view's resource name to a shared StringBuilder. After the sixth lookup, bind checks whether the builder is empty. If it is not, bind throws the NullPointerException with the same prefix, concatenated with the collected names through concat, as the current line does. If it is empty, bind reaches the constructor call as before.

I keep the exception type as NullPointerException. Something may catch or assert on it, and the task is about the content of the message, not its type. Switching to IllegalStateException might look cleaner, but it would change what callers see when only one view is missing, and the task rules that out.

For joining I use a StringBuilder, not a list plus String.join. String.join needs a newer Android API level than this module probably targets, and I would rather not depend on that. A builder with a ", " separator, added only when something has already been appended, is simple and works on any level. The separator logic lives in the helper, appendMissingId, so the six call sites stay as uniform as the old break lines were. The helper also takes over the old comment about getResourceName turning a numeric ID into a resource name for the message.

Lookup order does not change: audioProgress, currentTime, downloadProgress, leftTime, repeat, speed. Since names are appended in that order, the message lists them in the order the class comment promises. The local id variable goes away entirely, because each call site now carries its own constant. That also removes the one piece of mutable state the old structure needed.

There is one edge case I need to state clearly. The result of findChildViewById is cast by the assignment to the declared type, so a view of the wrong class under one of these IDs still throws ClassCastException at that assignment. The lookups after it then never run, so no combined message appears. The comment on downloadProgress already warns about the ClassCastException, and I extend it to say that later lookups do not run in that case. I am not trying to turn type mismatches into entries in the missing list here. That would need explicit instanceof checks and a different message, which goes beyond reporting missing views.

The other edge case is getResourceName itself. It can throw Resources.NotFoundException if an ID has no name, but that is true of the current code too, and these IDs all come from R, so they have names. Calling it once per missing view rather than once in total adds nothing new to worry about.

The successful path keeps its behaviour. When all six views are present, the builder stays empty, no resource lookups happen, and the constructor receives rootView and the six views in the same argument order. The comment above the return still holds: it is reached only when all six were found, and rootView is kept without a cast. The inflate path is untouched. PlayerView inflates into itself and then reads downloadProgress, audioProgress, speed, leftTimeText and currentTimeText from the binding, and it gets exactly the same objects as before. The public fields, the constructor and the signatures of inflate and bind do not change.

Beyond bind itself, I have to fix the class comment at the top. It currently says the first failing lookup makes bind throw, and after this change that is false. I rewrite it to say that every lookup runs in a fixed order and that bind throws once, naming all missing views in that order. I also add a short comment at the throw site spelling out the message shape for one name and for several, so nobody has to read the helper to know the separator.

A test should pin down three things. First, binding a view that holds none of the children, such as an empty FrameLayout, throws a NullPointerException whose message begins with "Missing required view with ID: " and lists all six resource names in lookup order, separated by ", ". Second, a view missing exactly one child produces the message with that single name and no trailing separator, which guards the unchanged single-failure text. Third, a fully inflated view_dhikr_player still binds, and each field is the child with the matching ID.

It would also be worth a case where a non-LinearProgressIndicator widget carries the downloadProgress ID, asserting ClassCastException. That documents the limit described in the comment, so nobody later assumes every problem ends up in the combined message.

@@ -3,8 +3,8 @@
  * elapsed and remaining time labels, download progress, and the repeat and speed controls. inflate
  * places the layout's views directly into the caller's parent and binds that parent, so no
  * separate root view is created. bind can also be used on any view that already contains these
- * children. Lookups run in a fixed order, and the first one that fails makes bind throw with that
- * view's resource name.
+ * children. Every lookup runs in a fixed order, and if any views are missing bind throws once,
+ * naming all of them by resource name in that order.
  */
 package app.ui.binding;
 
@@ -81,55 +81,65 @@
 
   @NonNull
   public static DhikrPlayerBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so that, after a break, the message names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.audioProgress;
-      SeekBar audioProgress = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the message names all the views
+    // that are missing rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.currentTime;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
+    SeekBar audioProgress = ViewBindings.findChildViewById(rootView, R.id.audioProgress);
+    if (audioProgress == null) {
+      appendMissingId(rootView, R.id.audioProgress, missingIds);
+    }
 
-      id = R.id.downloadProgress;
-      // The result is assigned as a Material LinearProgressIndicator. A different widget under
-      // this ID fails here with ClassCastException rather than with the missing-view exception.
-      LinearProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    TextView currentTimeText = ViewBindings.findChildViewById(rootView, R.id.currentTime);
+    if (currentTimeText == null) {
+      appendMissingId(rootView, R.id.currentTime, missingIds);
+    }
 
-      id = R.id.leftTime;
-      TextView leftTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (leftTimeText == null) {
-        break missingId;
-      }
+    // The result is assigned as a Material LinearProgressIndicator. A different widget under this
+    // ID fails here with ClassCastException rather than with the missing-view exception, and the
+    // lookups after it do not run.
+    LinearProgressIndicator downloadProgress =
+        ViewBindings.findChildViewById(rootView, R.id.downloadProgress);
+    if (downloadProgress == null) {
+      appendMissingId(rootView, R.id.downloadProgress, missingIds);
+    }
 
-      id = R.id.repeat;
-      ImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
+    TextView leftTimeText = ViewBindings.findChildViewById(rootView, R.id.leftTime);
+    if (leftTimeText == null) {
+      appendMissingId(rootView, R.id.leftTime, missingIds);
+    }
 
-      id = R.id.speed;
-      Button speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
+    ImageButton repeatButton = ViewBindings.findChildViewById(rootView, R.id.repeat);
+    if (repeatButton == null) {
+      appendMissingId(rootView, R.id.repeat, missingIds);
+    }
 
-      // Reached only when all six views were found; the caller's view is kept as the root without
-      // any cast.
-      return new DhikrPlayerBinding(rootView, audioProgress, currentTimeText, downloadProgress,
-          leftTimeText, repeatButton, speed);
+    Button speed = ViewBindings.findChildViewById(rootView, R.id.speed);
+    if (speed == null) {
+      appendMissingId(rootView, R.id.speed, missingIds);
     }
-    // getResourceName turns the failing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single missing view gives "Missing required view with ID: " and its name; several names
+      // are joined with ", " in lookup order.
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Reached only when all six views were found; the caller's view is kept as the root without
+    // any cast.
+    return new DhikrPlayerBinding(rootView, audioProgress, currentTimeText, downloadProgress,
+        leftTimeText, repeatButton, speed);
+  }
+
+  // Appends the resource name of a view that bind could not find, separating it from any name
+  // already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the missing numeric ID into its resource name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
